Books without an EPUB 3 nav document, which covers most EPUB 2 books, open with an empty table of contents. Their contents are in the NCX file that the spine names through its toc attribute. The parser currently ignores that file. When no nav item exists, the table of contents should come from the NCX, so these books get chapter navigation like EPUB 3 books do.

The package pass remembers a nav document only when a manifest item's properties contain "nav". After the loop, `readToc` runs only when `nav != null`. An EPUB 2 package has no such item. It declares its table of contents through the spine element's `toc` attribute, which holds the manifest id of an NCX file. Today the `spine` case reads only `page-progression-direction`. For those books `toc` stays empty, and `OmfParser` then hands an empty `pageLocators` list to the viewer.

I keep the nav document as the preferred source. It is the EPUB 3 form, and books that carry both usually keep the NCX only for older readers. So the NCX is read only when `nav` is null. In the `spine` case I look up the `toc` idref in `items`. The manifest precedes the spine, so the map is already filled at that point. I read the attribute into a local and check it for null first. An item without an id is stored in the `HashMap` under a null key, and a bare `items.get(null)` could pick that item up as the NCX. Reusing `readToc` is not an option because NCX markup is different. Labels sit in `navLabel/text` and targets sit in the `src` of a `content` element, not in `a` links. So I write a separate `readNcx` that follows `readToc`'s conventions. It uses the same `resolve` against the toc file's path, which by the existing comment drops fragments. It matches targets with `documents.indexOf`, keeps only entries found in the spine, and builds locators in the same way.

Within an NCX, each `navPoint` puts its `navLabel` text before its `content`. The last label read therefore names the next target, including for nested points: the parent gets its label and content, and then each child does. `docTitle` and `docAuthor` also contain `text`, and `pageList` has `pageTarget`s with labels and content. I therefore only collect inside `navMap` and clear the flag at its end tag. This mirrors how `readToc` limits itself to the toc nav. After each `content` I reset the label, so a point without a label adds nothing and does not reuse the previous one. The file header says that with no nav item the toc stays empty. That is no longer true, so I reword it.

Take a package at OEBPS/content.opf. The manifest has item id "ncx" with href "toc.ncx" and no nav property, and the spine reads toc="ncx". Its third itemref points at text/ch1.xhtml. The NCX has a navPoint labelled "Chapter 1" with content src "text/ch1.xhtml#top". Today `toc` is empty. With the change, the src resolves against OEBPS/toc.ncx to OEBPS/text/ch1.xhtml. That is spine index 2, which yields one locator with pageIndex 2 and text "Chapter 1". If the same package also had a nav item, the nav document would still be used and the NCX would not be read.

Tests should cover several cases. An EPUB 2 fixture should give the expected locators, with nested points in document order. A pageList or docTitle should add no entries. A target outside the spine should be dropped. A package with both nav and NCX should give the nav's entries only. A spine without a toc attribute should still give an empty toc.

@@ -3,7 +3,8 @@
  * gives the layout flag, reading direction, spine order with each document's spread side, and the
  * nav document's path. The nav document's toc links then become page locators into the spine. The
  * results stay in package-visible fields that OmfParser reads. A missing container or rootfile
- * throws an error; with no nav item, toc stays empty.
+ * throws an error. With no nav item, the toc comes from the NCX named by the spine's toc
+ * attribute, as in EPUB 2 books; with neither, toc stays empty.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -57,6 +58,7 @@
         // null document.
         Map<String, String> items = new HashMap<>();
         String nav = null;
+        String ncx = null;
         xml = openXml(reader, opf);
         for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
             if (event != XmlPullParser.START_TAG) {
@@ -82,6 +84,12 @@
                 case "spine":
                     // Any other value, or none, means left to right.
                     rightToLeft = "rtl".equals(xml.getAttributeValue(null, "page-progression-direction"));
+                    // The toc attribute names the NCX item; checked first so that an item stored
+                    // under a null id is not taken for it.
+                    String tocId = xml.getAttributeValue(null, "toc");
+                    if (tocId != null) {
+                        ncx = items.get(tocId);
+                    }
                     break;
                 case "itemref":
                     documents.add(items.get(xml.getAttributeValue(null, "idref")));
@@ -93,6 +101,38 @@
         }
         if (nav != null) {
             readToc(reader, nav);
+        } else if (ncx != null) {
+            readNcx(reader, ncx);
+        }
+    }
+
+    /**
+     * Takes the navMap entries of an EPUB 2 NCX whose target is a spine document. Each navPoint
+     * gives its label text before its content element, so the last label read names the target.
+     */
+    private void readNcx(ContentReader reader, String ncx) throws Exception {
+        XmlPullParser xml = openXml(reader, ncx);
+        boolean inMap = false;
+        String label = null;
+        for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
+            // Labels and targets outside the navMap, such as docTitle or pageList, are skipped.
+            if (event == XmlPullParser.END_TAG && "navMap".equals(xml.getName())) {
+                inMap = false;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("navMap".equals(xml.getName())) {
+                inMap = true;
+            } else if (inMap && "text".equals(xml.getName())) {
+                label = xml.nextText().trim();
+            } else if (inMap && "content".equals(xml.getName())) {
+                int index = documents.indexOf(resolve(ncx, xml.getAttributeValue(null, "src")));
+                if (index >= 0 && label != null) {
+                    toc.add(BasePageLocator.builder().pageIndex((long) index).text(label).build());
+                }
+                label = null;
+            }
         }
     }
 
